The main appbar opens the alerts dropdown by itself the first time alerts arrive, and a screen cannot prevent it. Screens where that covers important content need a way to opt out, while the count, the tray data and every other screen's behaviour stay as they are.

When a new set of alerts reaches an appbar with a tray, the tray gets the data through `updateAlertsData`. If the list is not empty, `appAlertsNeverShown` alone decides whether `showAlertsDropdown` runs. That flag describes the whole app, so whichever screen receives the first alerts gets the open dropdown, whether or not it suits that screen. HTVMainAppbarActivity looks up the appbar and hands it a tray fragment, so a screen already has an instance on which it could set a preference.

I add a public property, `alertsAutoOpenEnabled`, which defaults to true, and check it together with `appAlertsNeverShown`. The nearby `shouldDropdownStartCollapsed` looks like a candidate for this, but it probably governs only what happens on resume. Screens that already set it would silently lose the automatic opening if I gave it a second meaning. A separate property changes nothing for callers that never touch it.

Take one alert arriving while `appAlertsNeverShown` is true. Today the tray is updated and the dropdown opens. With the new property left at true, the result is the same. With it set to false, the tray is still updated but `showAlertsDropdown` is not called from here. I leave `appAlertsNeverShown` alone in that case, because the user has not seen the dropdown yet and another appbar should still be able to open it. An empty list still takes the else branch, whatever the property says.

Timing matters: the property is read when alerts are processed, so switching it on later does not open the dropdown for alerts already handled. A screen should therefore set it before the appbar starts, and the property's comment says so. The comment also points to `shouldDropdownStartCollapsed` for the restore on resume, which remains a separate choice. A test should pin down that the tray gets its data with the property off, that no dropdown opens, and that a second appbar with the default still opens it.

@@ -106,6 +106,15 @@
     var shouldDropdownStartCollapsed: Boolean = false
 
     /**
+     * Set this to false on screens where new alerts must not open the dropdown on their own. The
+     * count and the tray data are still updated, and the user can still open the dropdown with the
+     * alerts icon. It is read when alerts arrive, so set it before onStart, where the sticky event
+     * is delivered. It does not affect the restore in onResume; use shouldDropdownStartCollapsed
+     * for that.
+     */
+    var alertsAutoOpenEnabled = true
+
+    /**
      * These caches let a redelivered sticky event with unchanged data skip rebuilding views and
      * calling the tray.
      */
@@ -363,8 +372,9 @@
 
                 if (alerts.isNotEmpty()) { // if we got alerts
                     // Alerts open the dropdown on their own only until it has been opened once
-                    // anywhere in the app.
-                    if (appAlertsNeverShown) { // show tray so the user notices
+                    // anywhere in the app, and only if this appbar allows it. When it does not,
+                    // appAlertsNeverShown stays true, so another appbar can still open it.
+                    if (alertsAutoOpenEnabled && appAlertsNeverShown) { // show tray so the user notices
                         showAlertsDropdown()
                     }
                 } else { // remove alerts
